When DDS validation fails during Import or Checkin, the operation error only names the offending attribute. Whatever the validator said about why the value was refused is dropped, so whoever reads the report must guess which rule was broken.

Let callers ask for the reason. If the boolean property `DDSValidationDetail` is true on the operation or on the node, the reported error should also carry the messages of the validation exception and its causes, tidied onto one line and without repeats. Without that property the report text must stay exactly as it is today, under the same error code.

The header comment describes the contract I am working with: a `DfValidationException` becomes an operation error report that names the failing attribute, and the action still returns normally. The report text comes from `DfOperationError.getStringForErrorCode(8198)`, has `%ATTR_NAME%` replaced by the attribute name, and goes to `reportError` with `null` as its last argument. The exception contributes nothing to it beyond that name.

That is thin for the person who has to correct the value. An attribute can be refused for several reasons, such as a missing value, a bad format or a value outside a permitted list, and the report reads the same for all of them. The exception is the one object that probably knows the difference, and once the catch block finishes its message is gone.

I want the additional text to be opt-in. The string handed to `reportError` may well be displayed, stored or compared by code elsewhere, and lengthening it for everybody would be a surprise. A boolean property fits, because validation itself is already switched on that way: `valFlag` and `valNodeFlag` are combined with a plain or. I follow the same rule for `DDSValidationDetail`, so a caller can set it once for a whole operation or only on the node of interest.

One assumption comes with this. Most callers will never set the new property, so `getBoolean` has to answer false for a name that is absent. It probably does, since `DDSValidation` is read from operation and node alike and few callers would bother to set both, but it still has to be checked against the properties class before I rely on it.

The other candidate is the `null` at the end of the `reportError` call. Passing the exception there looks tempting, but it would alter what every consumer of the error receives, whether they asked for it or not, and it depends on what that parameter accepts and how it gets displayed. Putting the reason in the message text leaves the call exactly as it stands and works for any consumer that already shows the text.

I also considered a second placeholder in the message for 8198, next to `%ATTR_NAME%`. That requires a change to the message text, which lives elsewhere and may be translated, and until each version had the placeholder the reason would vanish silently. Appending needs no cooperation from the catalogue. For the same reason I wrap the reasons in parentheses and do not introduce them with an English word, which would look odd after a translated sentence.

Order matters in the catch block. The reasons go on after `doStringSubstitution` has run. If they went on first, a validator message that happened to contain `%ATTR_NAME%` would be rewritten along with the template. Doing it afterwards means the validator's words arrive as it wrote them, apart from whitespace.

The flag has to be known in the catch block, while `operation` is a local of the inner try. `node` is already declared outside that try for the same purpose, so `detailFlag` goes next to it and starts as false. I assign it once the name has matched Import or Checkin, before the effective object is fetched. An operation that skips validation therefore never reads the new property, and the value is settled before any validator runs.

Reading it in the catch block through `node.getOperation()` would also work, but a failure while reading the property would then replace the validation report with an unrelated exception. Read early, such a failure surfaces before validation begins, much as a failure reading `DDSValidation` presumably does already.

Collecting the reasons needs some care. The exception's own message may be generic, with the useful part in its cause, so I walk `getCause()` from the outside in. Java builds a wrapper's message from the cause when only the cause is supplied, so the same sentence often occurs twice in such a chain. A reason is skipped when an earlier one already contains it, which covers exact repeats as well. The walk stops after five exceptions, which keeps the report readable and guarantees an end even if a chain loops back on itself.

Messages can also be null, blank or spread over several lines. I turn null into an empty string, collapse each run of whitespace to one space and trim the ends, and leave out anything empty. If no reason survives, `appendReasons` returns the message untouched, so a silent validator never produces an empty pair of parentheses.

Take a template reading "Validation failed for %ATTR_NAME%", the attribute `title`, an exception message of "value too long" followed by a line break, and a cause saying "limit is 40 characters". Today the report is "Validation failed for title". With the property true on either side it becomes "Validation failed for title (value too long; limit is 40 characters)". With the property false or absent on both, `detailFlag` stays false and the report is "Validation failed for title" as before.

A second case shows the repeat rule. Suppose the exception message is "java.lang.IllegalStateException: rule missing" and the cause's message is "rule missing". The second is contained in the first, so the suffix is just "(java.lang.IllegalStateException: rule missing)". The containment check looks only one way: a later, longer message that includes an earlier one is kept, because it may add something.

Tests should pin the untouched text first: with no detail property, the string passed to `reportError` equals the substituted template and the code is 8198. After that come the property on the operation alone and on the node alone, a chain with a repeated message, a null message giving no parentheses, a message containing `%ATTR_NAME%` surviving literally, and a chain longer than five. The header comment needs a sentence on the new property as well, since its account of the report would otherwise be incomplete.

@@ -4,7 +4,10 @@
  * and the node. When either is true and the operation name matches Import or Checkin ignoring
  * case, it asks the node's effective object for its validator and calls validateAll. A
  * DfValidationException is turned into an operation error report naming the failing attribute
- * rather than being thrown, so the action still returns normally. Construction and execute are
+ * rather than being thrown, so the action still returns normally. When the boolean
+ * "DDSValidationDetail" property is true on the operation or on the node, that report also carries
+ * the messages of the exception and its causes, in parentheses after the usual text.
+ * Construction and execute are
  * wrapped in TracingAspect calls made only while BaseTracingAspect.ajc$if_0() is true.
  */
 package com.seldevia.operations.nodeactions;
@@ -23,6 +26,9 @@
 import com.seldevia.operations.impl.DfOperationError;
 import com.seldevia.operations.nodes.inbound.impl.DfInboundOperationNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -30,6 +36,21 @@
 public class DfDDSValidation extends DfNodeAction {
   private static final JoinPoint.StaticPart ajc$tjp_0;
   private static final JoinPoint.StaticPart ajc$tjp_1;
+
+  /**
+   * Boolean property, read from the operation and from the node, that asks for the validator's own
+   * messages in the reported error. Either one being true is enough.
+   */
+  private static final String DETAIL_PROPERTY = "DDSValidationDetail";
+
+  /**
+   * How many exceptions of a cause chain are looked at, starting with the validation exception
+   * itself. Keeps the report short and ends the walk even if a chain loops.
+   */
+  private static final int MAX_REASON_DEPTH = 5;
+
+  /** Stands between two reasons in the reported error. */
+  private static final String REASON_SEPARATOR = "; ";
 
   // Join point descriptors used by the tracing aspect
   static
@@ -92,6 +113,9 @@
       setNode(aNode);
       // Declared outside the inner try so the catch block can report against it.
       DfInboundOperationNode node = null;
+      // Also needed by the catch block, which decides on it whether the report carries the
+      // validator's own messages. False keeps the short report.
+      boolean detailFlag = false;
   
       try {
         // A node that is not a DfInboundOperationNode fails this cast with ClassCastException,
@@ -108,6 +132,10 @@
         if ((valFlag) || (valNodeFlag)) {
           // Any other operation name skips validation even with a flag set.
           if ((myOperation.equalsIgnoreCase("Import")) || (myOperation.equalsIgnoreCase("Checkin"))) {
+            // Read before validating, because operation is out of scope in the catch block. As with
+            // the validation flags, either one alone is enough.
+            detailFlag = operation.getProperties().getBoolean(DETAIL_PROPERTY)
+                || node.getProperties().getBoolean(DETAIL_PROPERTY);
             IDfPersistentObject persistentObj = node.getEffectiveObject();
             IDfValidator validator = persistentObj.getValidator();
             // The two names differ only in validateAll's boolean argument: false for Import, true
@@ -130,6 +158,11 @@
   
         resultString = DfOperationError.getStringForErrorCode(8198);
         resultString = DfResources.doStringSubstitution(resultString, "%ATTR_NAME%", attrname);
+        if (detailFlag) {
+          // Appended after the substitution, so a placeholder inside a validator message is left
+          // as the validator wrote it.
+          resultString = appendReasons(resultString, collectReasons(e));
+        }
         // Reporting instead of rethrowing lets execute finish normally, so tracing records a
         // normal return; other DfExceptions skip this catch and propagate.
         node.getOperation().reportError(node, 8198, resultString, null);
@@ -157,6 +190,66 @@
   }
 
   /**
+   * Collects the messages of a validation failure and its causes, outermost first. Empty messages
+   * are left out, and so is any message already contained in an earlier one, since a wrapping
+   * exception often repeats the text of its cause.
+   */
+  private static List<String> collectReasons(Throwable failure) {
+    List<String> reasons = new ArrayList<String>();
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_REASON_DEPTH; depth++) {
+      String reason = tidyReason(current.getMessage());
+      if (reason.length() > 0 && !isCovered(reasons, reason)) {
+        reasons.add(reason);
+      }
+      current = current.getCause();
+    }
+    return reasons;
+  }
+
+  /**
+   * Tells whether one of the reasons collected so far already contains the given text.
+   */
+  private static boolean isCovered(List<String> reasons, String reason) {
+    for (String earlier : reasons) {
+      if (earlier.contains(reason)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts an exception message on a single line; a missing message becomes an empty string.
+   */
+  private static String tidyReason(String message) {
+    if (message == null) {
+      return "";
+    }
+    return message.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Adds the reasons in parentheses after the message, or returns the message unchanged when there
+   * are none. Only punctuation is added, because the message itself may be in any language.
+   */
+  private static String appendReasons(String message, List<String> reasons) {
+    if (reasons.isEmpty()) {
+      return message;
+    }
+    StringBuilder text = new StringBuilder(message);
+    text.append(" (");
+    for (int i = 0; i < reasons.size(); i++) {
+      if (i > 0) {
+        text.append(REASON_SEPARATOR);
+      }
+      text.append(reasons.get(i));
+    }
+    text.append(")");
+    return text.toString();
+  }
+
+  /**
    * Throws its argument through an unchecked cast to the type parameter, letting the static block
    * pass on a checked Throwable; the RuntimeException return type only lets callers write throw
    * rethrow$(...).
